The bottom security dialog tells its caller only about clicks on its own views. The user can also close it with the back key or by touching outside it, and in that case the caller hears nothing. A screen that waits for the user's choice cannot tell a closed dialog from one that is still open, so it cannot reset its state or go back to a default. Callers should be able to register for a separate notice when the dialog is cancelled without a choice. A normal click must still be reported exactly as it is today, and only as a click.

Builder inflates the layout and creates a Dialog with the bottom style. It then sets one OnClickListener through binding.setMyClick. That listener forwards the clicked View to callbackListener when one is set, and then calls dialog.dismiss(). The comment above the Dialog construction says it outright: setCancelable is never called, so the back key and an outside touch still close the dialog. Those paths go through Dialog's own cancel handling and never reach the myClick listener. So callbackListener is never called, and the caller has no hook at all. That gap is the one this change closes.

Take two concrete cases. The user taps a view in the layout. Today callbackListener.onClick(v) runs with that view, and then the dialog is dismissed. The user presses back. Today the dialog closes and no code of the caller runs. After the change, the tap behaves exactly as before. The back press, or an outside touch, calls the new listener's onCancel() once, and callbackListener still gets nothing, because no view was chosen.

The natural place for this is Dialog.setOnCancelListener in Builder, right after setContentView. Android fires the cancel listener only when the dialog is cancelled, meaning back key, outside touch or an explicit cancel(). It does not fire it on a plain dismiss(). The dismiss() inside the click handler therefore never looks like a cancel, and the two notices can't overlap.

I considered setOnDismissListener instead. It fires for every close, including the dismiss that follows each click. The caller would then get a click and a close for the same action and have to work out which was which. That is the confusion I want to avoid.

I also considered adding a second method to CallbackListener. That changes an interface that existing callers implement. Either every implementer breaks, or I need default interface methods, and nothing in this class relies on those. A separate small interface, nested next to CallbackListener with a single onCancel() method and its own chainable setter, keeps every current caller compiling and behaving as today. The setter returns this, like setCallbackListener does, so it fits the existing builder-style chain.

The cancel listener that Builder installs reads the cancelListener field when the cancel happens, not when Builder runs. So the caller can set it before or after Builder, and the setter does not depend on the dialog existing. It also checks for null. A caller that never registers for cancels sees no difference, and a dialog cancelled without a registered listener closes quietly as it always has. If Builder is called twice, each new Dialog gets its own cancel listener that reads the same field, which matches how the click listener already works.

The comment about setCancelable stays true, but it now also says that such a cancel is reported to the cancel listener. The comment on the click handler still holds. I add a short comment where the cancel listener is installed, explaining that the click path's dismiss() does not count as a cancel. Otherwise a later reader might wonder whether a click produces both notices. The file needs one new import, android.content.DialogInterface, for the OnCancelListener type and its callback parameter. Nothing else in the class changes. Show still skips when the dialog is showing, the TAG constant stays as it is, and the public names other code may use keep their signatures.

A test should pin down the two paths separately. Show the dialog with both listeners registered and cancel it, probably by sending the back key to its window. onCancel must run once and onClick not at all. Then build a fresh dialog, show it and perform a click on a view bound to myClick. onClick must get that view, onCancel must not run, and the dialog must no longer be showing. A third case registers no cancel listener and cancels, checking only that nothing throws and the dialog closes. One more check covers the ordering promise: register the cancel listener before calling Builder and confirm it is still called, since the field is read lazily.

What stays out of scope is just as deliberate. I do not add a way to make the dialog non-cancelable. The comment records that keeping Dialog's default is intended, and changing it would alter behaviour that current callers get today. The new notice only reports what already happens.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,27 @@
     private Dialog dialog;
     private DialogBottomSecurityBinding binding;
     private CallbackListener callbackListener;
+    private CancelListener cancelListener;
 
     public SecurityBottomDialog Builder(Context context){
         this.context = context;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_bottom_security, null, false);
         // Unlike SaveDialog, this dialog never calls setCancelable, so it keeps Dialog's default
-        // and the back key or an outside touch still closes it.
+        // and the back key or an outside touch still closes it; such a cancel is reported to the
+        // CancelListener.
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(binding.getRoot());
+        // A cancel closes the dialog without any click, so it is reported separately. The
+        // dismiss() after a click below does not count as a cancel and does not reach here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if(window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -63,6 +76,15 @@
     }
 
     /**
+     * Sets the listener told when the dialog is closed by the back key or an outside touch rather
+     * than by a click. The listener is read at cancel time, so it may be set before or after Builder.
+     */
+    public SecurityBottomDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Because show is skipped when the dialog is already visible, repeated calls do not stack or
      * restart it.
      */
@@ -77,4 +99,11 @@
         void onClick(View v);
     }
 
+    /**
+     * Called when the dialog is cancelled without any click, so the caller can treat it as no choice.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
